When reading the call history fails, the history screen shows its failure message and stays there. Nothing on the screen starts another read, so the user must leave and come back, even if the problem was momentary.

Let the user retry from the failure message itself by tapping it. Only that message should react to taps, not the ordinary "no history" one. If a new read after a failure is slow, whether it comes from a tap or from returning to the screen, show the loading placeholder as on first open. Rows already displayed must not give way to the placeholder.

The failure path today is a one-way street. The `catch` operator in the history subscription logs the error, sets `loadFailed` to true and emits an empty list, and after that the flow is finished. The present comment says as much: a retry happens only when the screen is started again. Until then the user looks at a warning icon and a message with nothing behind it.

The second half of the problem is how the screen remembers where it is. Two booleans, `loadFailed` and `loaded`, describe it together, and `loaded` only ever goes from false to true, because `render` sets it and nothing resets it. `skeletonReveal` checks `!loaded`, so once anything has rendered, a failure included, the skeleton can never appear again. A retry added on top of that would give no sign of work during a slow read.

So I want one value that says what the screen shows: loading, failed, or loaded with rows. A small sealed class, `HistoryState`, fits, because the rows belong only to the loaded case and the failure no longer has to travel as an empty list plus a flag on the side. `render` becomes the only writer of that value, and `skeletonReveal` asks whether the state is still `Loading`.

For the retry itself, `retryWhen` suits the existing chain better than `catch`. Its predicate may emit and may suspend, so it can log the error, emit `Failed`, wait for a tap, and then return true, which collects the upstream flow again. The alternative that the code suggests is to keep `catch` and call `observeHistory` again from a click listener. That would launch another `repeatOnLifecycle` block on each tap, and after a stop and start every one of them would subscribe again, so I would have to track and cancel jobs by hand.

The tap reaches the waiting predicate through a `Channel<Unit>` without a buffer. With `trySend`, a tap succeeds only if `receive` is waiting at that moment, and otherwise it is dropped. A conflated channel would keep a stray tap and spend it on a later failure, so the read would restart without the user asking. Dropping is the right behaviour here.

I put the loading signal in `onStart`, upstream of `retryWhen`, so it runs for the first read, for each tapped retry and for each return to the screen. It emits `Loading` only if the current state is not `Loaded`. Without that condition, coming back to a full list during a slow read would let the skeleton cover good rows, which does not happen today. The combined flow now yields `HistoryState.Loaded`, so `onStart` needs its type argument written out to be allowed to emit the other states.

Because `render` now arms the skeleton for `Loading`, the separate `armSkeleton()` call in `onCreate` has to go, or the callback would be posted from two places. The first arming therefore moves from creation to the moment the subscription starts, which should make no difference a user can notice. `render` removes any pending callback before it arms a new one, so a stop and start before the first result does not leave two reveals queued.

During `Loading`, `render` does not touch the list or the message. Whatever is on screen stays until the skeleton is due, and `skeletonReveal` then hides both the list and the empty group. That keeps the existing promise that a fast read never flashes the skeleton. The cost is that a retry which fails again at once looks unchanged, since the same message simply remains. I accept that, because blanking the message for an instant would be a flicker and not useful feedback.

The listener goes on the icon, the title and the text instead of on `emptyGroup`. I have not checked what kind of view `emptyGroup` is in the layout, and if it is a ConstraintLayout `Group`, it would never receive touches itself. The three children are certainly real views, since the code sets an image and texts on them. `setOnClickListener` makes a view clickable, so `render` has to switch `isClickable` off in every state but `Failed`; otherwise the ordinary empty message would respond to touch and be announced as actionable by a screen reader.

Take a first open where the read throws. Under the present lines, `loadFailed` becomes true, `render` gets an empty list, and the screen shows `ic_warning` with `history_load_failed_title`; a tap does nothing. Under the new lines the same icon and texts appear, but the state is `Failed` and the predicate is suspended in `receive`. A tap resumes it, `onStart` emits `Loading`, and if the next read returns three rows, `render` gets `Loaded` with those three rows, and the list replaces the message.

Now take a history with two rows on screen and a failure on return to it. Today the empty list from `catch` replaces the two rows with the failure message, and the new lines do the same through `showRows(emptyList(), failed = true)`. I considered keeping the old rows visible, but then the message would be hidden and there would be nothing to tap, and the user would not know that the list may be out of date. A successful read of an empty history still shows `ic_history` with the usual texts, because `failed` is then false.

Leaving the screen while it waits needs no extra code. `repeatOnLifecycle` cancels the block on stop, which cancels the `receive`, and starting again runs a fresh collection, so returning to the screen remains a way to retry. A quick double tap is harmless too: the first tap moves the state to `Loading`, which turns the views' clickability off, and a second tap that still got through would find nobody waiting.

The wording of `history_load_failed` still has to be checked, since it probably tells the user to reopen the screen. That advice stays correct, but the text could mention the tap, which is a separate matter for the string resources. `TodayActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should use a source that fails on the first collection and returns rows on the second, then click the message and expect the rows and a hidden empty group. Further cases worth pinning down are a second failure that can be tapped again, an empty history whose message is not clickable, and a slow retry that shows the skeleton after the delay. One more should restart the screen with rows loaded and a slow read, and check that the rows stay in place.

@@ -14,8 +14,10 @@
 import com.obletor.callertracker.data.local.AppDatabase
 import com.obletor.callertracker.databinding.ActivityHistoryBinding
 import com.obletor.callertracker.ui.terminology.Words
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -29,16 +31,28 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var adapter: AttemptAdapter
 
-    /** True if the database read failed — so the empty state can say so instead of a false "nothing yet". */
-    private var loadFailed: Boolean = false
+    /** What the screen has to show. A failure is its own case, so it never passes for a false "nothing yet". */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Failed : HistoryState()
+        class Loaded(val rows: List<HistoryRow>) : HistoryState()
+    }
 
-    private var loaded: Boolean = false
+    /** The state rendered last; only render() sets it. */
+    private var state: HistoryState = HistoryState.Loading
+
     /**
-     * Shown only if no result has rendered by the time this runs, so a fast read never flashes the
-     * skeleton; render() sets loaded first, so a run already queued does nothing.
+     * Carries a tap on the failure message to the read waiting for it. It has no buffer, so a tap that
+     * comes while nothing waits is dropped instead of being spent on a later failure.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * Shown only if the read is still running by the time this runs, so a fast read never flashes the
+     * skeleton; render() sets state first, so a run already queued does nothing.
      */
     private val skeletonReveal: Runnable = Runnable {
-        if (!loaded) {
+        if (state is HistoryState.Loading) {
             binding.historySkeleton.visibility = View.VISIBLE
             binding.historyRecycler.visibility = View.GONE
             binding.emptyGroup.visibility = View.GONE
@@ -62,7 +76,7 @@
         }
 
         setUpList()
-        armSkeleton()
+        setUpRetry()
         observeHistory()
     }
 
@@ -106,34 +120,59 @@
         val db = AppDatabase.get(applicationContext)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Cleared on every restart so a later successful read drops the failure state.
-                // catch ends the flow, so a retry happens only when the screen is started again.
-                loadFailed = false
                 // Each row resolved to its lead's name so the body names who was called. Subscribed to BOTH
                 // streams so a live lead rename updates the rows already on screen.
                 val attempts = db.attemptDao().observeAll()
                 val leads = db.leadDao().observeAll()
                 combine(attempts, leads) { list, leadRows ->
                     val names = leadRows.mapNotNull { l -> l.name?.trim()?.takeIf { it.isNotEmpty() }?.let { l.id to it } }.toMap()
-                    list.map { HistoryRow(it, names[it.leadId]) }
+                    HistoryState.Loaded(list.map { HistoryRow(it, names[it.leadId]) })
                 }
-                    .catch { error ->
+                    // Runs before every read, retries included. Rows already on screen stay up while
+                    // they are read again; only an unfinished or failed read goes back to loading.
+                    .onStart<HistoryState> {
+                        if (state !is HistoryState.Loaded) emit(HistoryState.Loading)
+                    }
+                    .retryWhen { error, _ ->
                         Log.w(TAG, "reading call history failed", error)
-                        loadFailed = true
-                        // The empty list still goes through render(), which then shows the failure
-                        // message instead of leaving the skeleton up.
-                        emit(emptyList())
+                        emit(HistoryState.Failed)
+                        // Waits for a tap on the message, then reads again. Stopping the screen cancels
+                        // the wait, and starting it again begins a new read.
+                        retryRequests.receive()
+                        true
                     }
                     .collect(::render)
             }
         }
     }
 
-    private fun render(rows: List<HistoryRow>) {
-        // Set before removing the callback so a reveal already in flight sees the data as loaded
+    /** The parts of the empty-state message; each takes the tap, so it works anywhere on the message. */
+    private fun messageViews(): List<View> =
+        listOf(binding.emptyIcon, binding.emptyTitleText, binding.emptyText)
+
+    private fun setUpRetry() {
+        messageViews().forEach { view ->
+            view.setOnClickListener { retryRequests.trySend(Unit) }
+            // Setting a listener makes the view clickable; render() turns that on only after a failure.
+            view.isClickable = false
+        }
+    }
+
+    private fun render(next: HistoryState) {
+        // Set before removing the callback so a reveal already in flight sees the new state
         // and leaves the list alone.
-        loaded = true
+        state = next
         binding.root.removeCallbacks(skeletonReveal)
+        messageViews().forEach { it.isClickable = next is HistoryState.Failed }
+        when (next) {
+            // What is on screen stays until the skeleton is due, so a quick result replaces it directly.
+            is HistoryState.Loading -> armSkeleton()
+            is HistoryState.Failed -> showRows(emptyList(), failed = true)
+            is HistoryState.Loaded -> showRows(next.rows, failed = false)
+        }
+    }
+
+    private fun showRows(rows: List<HistoryRow>, failed: Boolean) {
         binding.historySkeleton.visibility = View.GONE
         adapter.submitList(rows)
         val hasRows = rows.isNotEmpty()
@@ -141,13 +180,13 @@
         binding.emptyGroup.visibility = if (hasRows) View.GONE else View.VISIBLE
         // The empty-state icon and text only matter when there are no rows.
         if (hasRows) return
-        // A failed read says so and stays retryable — the observeHistory subscription restarts when the
-        // screen is started again.
-        binding.emptyIcon.setImageResource(if (loadFailed) R.drawable.ic_warning else R.drawable.ic_history)
+        // A failed read says so and stays retryable — by a tap on the message, or by starting the
+        // screen again.
+        binding.emptyIcon.setImageResource(if (failed) R.drawable.ic_warning else R.drawable.ic_history)
         binding.emptyTitleText.setText(
-            if (loadFailed) R.string.history_load_failed_title else R.string.history_empty_title,
+            if (failed) R.string.history_load_failed_title else R.string.history_empty_title,
         )
-        binding.emptyText.setText(if (loadFailed) R.string.history_load_failed else R.string.history_empty)
+        binding.emptyText.setText(if (failed) R.string.history_load_failed else R.string.history_empty)
     }
 
     private companion object {
